A received text message that does not answer another message still comes out with a non-null `replySrcUser`, a `RoomUserTinyModel` built from an empty user. The property is nullable so that null can mean "no reply", but a model built from a `NotifySayText` never says so, and code that checks it takes an ordinary message for a reply.

`replySrcUser` should be null when the notification carries no reply data, including notifications decoded from our own reply-free encoding. Messages that carry any reply data must keep today's values, and the encoded bytes must not change.

The fault is in how the constructor that takes a `NotifySayText` fills `replySrcUser`. It evaluates `notify.toUser?.let { RoomUserTinyModel(it) }`, which reads as "wrap the user if there is one, otherwise null". That would be right for an ordinary nullable getter, but `toUser` is a protobuf message field. Its generated Java getter returns the default instance when the field is absent, so the safe call never takes its null path.

A plain message shows the effect. Take a notification with text "hi", msgId "m1" and no reply fields set. Under the present lines `replyContent`, `replyMsgId` and `replyOriginData` are empty strings and `replyMsgHead` is 0, all of which say "no reply". `replySrcUser`, however, is a `RoomUserTinyModel` wrapped around a user with no data. One property contradicts the other four, and it is the only one of the five that can express absence as null.

This matters because a null check is the natural way to ask a nullable property whether there is a reply. I know that `MsgEngine` builds these models both from content, sender, at-list and message id, and from a `NotifySayText`. The locally built form probably already has a null `replySrcUser`, so the same kind of message would look different depending on its origin. Any equality check that includes the property would then also separate the two.

The first fix that comes to mind is to ask protobuf whether `toUser` is present. That is not enough here, because both encoders explicitly call `setToUser` with an empty `UserTinyModel`. An explicitly set message field is serialized even when it is empty, so after parsing those bytes the field counts as present. I also know that `MsgEngine` calls `NotifySayText.parseFrom(bytes)` and passes the result to this constructor. Those bytes may well be this reply-free encoding, and a presence check would give them the blank user again.

I could stop the encoders from setting `toUser` at all, but that changes the bytes they produce. The encoded string is probably sent along or compared elsewhere, and bytes that already exist would still contain the empty field. So the encoding stays as it is, and the reading side has to treat an absent `toUser` and an empty one alike. Comparing by value does this: protobuf messages compare structurally, so both cases equal `UserTinyModel.newBuilder().build()`.

The next question is whether a blank `toUser` alone should give null. Suppose a notification has targetMsgId "m0" and replyMsg "hello" but an empty `toUser`. It is clearly a reply whose author is unknown, and today it gets a blank `RoomUserTinyModel`. If I returned null there, code that hides the quote on a null `replySrcUser` would hide a real one. I therefore decide on the whole reply part: `hasReply` is true when any of `replyMsg`, `targetMsgId`, `targetMsg`, `targetMsgHead` or `toUser` carries data, and only a message with none of them gets null.

With that rule, the "hi" message makes `hasReply` return false, because the three strings are empty, the head is 0 and `toUser` equals the blank user. `replyUserOrNull` then returns null. A real reply with replyMsg "hello", targetMsgId "m0" and a `toUser` named "guest" passes at the first condition and is wrapped in `RoomUserTinyModel` exactly as before. The reply with an empty `toUser` also passes at the first condition and keeps its blank user, so only messages without any reply data get a different result.

The test now depends on what the encoders write as "no reply". At present each of them spells out the same five setter calls, including its own empty `UserTinyModel`. If one copy later wrote something else, `hasReply` could start to read our own reply-free bytes as a reply. I put those calls into one `withoutReply` extension on the builder, next to `hasReply`, and both use the same `blankReplyUser`. The values are the ones set today, so the serialized bytes stay identical.

The helpers belong in the companion object, because the constructor calls them inside its `this(...)` arguments, where instance members cannot be used. `toTinyUsers` already sits there as a private extension, so this follows the existing pattern. `blankReplyUser` is a plain `val` initialised with the class, hence ready before any constructor runs. Protobuf messages are immutable, so sharing one instance between the comparison and the encoders is safe.

On types, `targetMsgHead` is passed straight to a `Long` property, so the comparison uses `0L`. The strings go through `isNullOrEmpty`, which fits the tolerant `?: ""` handling in the constructor. In `replyUserOrNull` I drop the safe call on `toUser`, since it is the misleading part and the getter does not return null. One limit remains: if a server filled `toUser` with a placeholder that is not empty, it would still count as reply data. I leave that alone, because nothing here indicates such a placeholder.

Two comments need to follow the code. The opening description should state that a message that answers nothing has a null `replySrcUser` whichever constructor builds it, since that is now the contract readers can rely on. The comment in `encodeContent` lists the blank values by hand; it should point to `withoutReply` instead and say that the result reads back with a null `replySrcUser`.

Tests should pin four cases. A notification with only text, user and msgId gives null, and so does the same message after its `originData` is turned back into bytes with ISO_8859_1 and parsed, which is the case a presence check would miss. A full reply keeps its user and its other four reply values. A notification with only `targetMsgId` set keeps a non-null `replySrcUser`. It is also worth checking that the encoded bytes equal those of a notification built with the five blank setters written out.

@@ -3,8 +3,9 @@
  * NotifySayText, with sender, mentioned users, message id and reply details. Both secondary
  * constructors feed the primary one and get originData from the companion encoders, which
  * serialize a NotifySayText with every reply field blanked. Reply details live only in the
- * separate reply properties and never in originData. The base model is given msgId, content and a
- * tiny form of the sender at construction.
+ * separate reply properties and never in originData. A message that answers nothing has a null
+ * replySrcUser whichever constructor builds it. The base model is given msgId, content and a tiny
+ * form of the sender at construction.
  */
 package com.common.support.majlis.core.data.notification
 
@@ -68,7 +69,7 @@
 		msgId = notify.msgId ?: "",
 		originData = encodeNotify(notify),
 		replyContent = notify.replyMsg ?: "",
-		replySrcUser = notify.toUser?.let { RoomUserTinyModel(it) },
+		replySrcUser = notify.replyUserOrNull(),
 		replyMsgId = notify.targetMsgId ?: "",
 		replyOriginData = notify.targetMsg ?: "",
 		replyMsgHead = notify.targetMsgHead
@@ -141,14 +142,54 @@
 			return this?.filterNotNull()?.map { RoomUserTinyModel(it) }.orEmpty()
 		}
 
+		/**
+		 * The toUser of a message that answers nothing. Protobuf getters never return null, so a
+		 * toUser that is absent and one that was written empty both compare equal to this value.
+		 */
+		private val blankReplyUser: LongLinkUserProto.UserTinyModel =
+			LongLinkUserProto.UserTinyModel.newBuilder().build()
+
+		/**
+		 * True when at least one reply field carries data. The presence of toUser alone proves
+		 * nothing, because withoutReply writes an empty one.
+		 */
+		private fun LongLinkClientProto.NotifySayText.hasReply(): Boolean {
+			return !replyMsg.isNullOrEmpty() ||
+				!targetMsgId.isNullOrEmpty() ||
+				!targetMsg.isNullOrEmpty() ||
+				targetMsgHead != 0L ||
+				toUser != blankReplyUser
+		}
+
+		/**
+		 * Null for a message without reply data. A reply whose toUser is empty still yields a
+		 * model, so that it is not mistaken for an ordinary message.
+		 */
+		private fun LongLinkClientProto.NotifySayText.replyUserOrNull(): RoomUserTinyModel? {
+			if (!hasReply()) return null
+			return RoomUserTinyModel(toUser)
+		}
+
+		/**
+		 * Blanks every reply field. hasReply must return false for what is written here.
+		 */
+		private fun LongLinkClientProto.NotifySayText.Builder.withoutReply():
+			LongLinkClientProto.NotifySayText.Builder {
+			return setReplyMsg("")
+				.setToUser(blankReplyUser)
+				.setTargetMsgId("")
+				.setTargetMsgHead(0)
+				.setTargetMsg("")
+		}
+
 		private fun encodeContent(
 			content: String,
 			srcUser: RoomUserBean,
 			targetUsers: List<RoomUserTinyModel>,
 			msgId: String,
 		): String {
-			// Reply fields are set to empty strings, zero and a default toUser, so the encoded
-			// form has the same reply-free shape that encodeNotify produces.
+			// withoutReply blanks the reply fields, so the encoded form has the same reply-free
+			// shape that encodeNotify produces and reads back with a null replySrcUser.
 			val bytes = LongLinkClientProto.NotifySayText.newBuilder()
 				.setText(content)
 				.setUser(
@@ -170,11 +211,7 @@
 					}
 				)
 				.setMsgId(msgId)
-				.setReplyMsg("")
-				.setToUser(LongLinkUserProto.UserTinyModel.newBuilder().build())
-				.setTargetMsgId("")
-				.setTargetMsgHead(0)
-				.setTargetMsg("")
+				.withoutReply()
 				.build()
 				.toByteArray()
 			// ISO_8859_1 maps each byte to exactly one char from U+0000 to U+00FF, for example
@@ -194,11 +231,7 @@
 				.setUser(notify.user)
 				.addAllAtUser(notify.atUserList?.filterNotNull().orEmpty())
 				.setMsgId(notify.msgId ?: "")
-				.setReplyMsg("")
-				.setToUser(LongLinkUserProto.UserTinyModel.newBuilder().build())
-				.setTargetMsgId("")
-				.setTargetMsgHead(0)
-				.setTargetMsg("")
+				.withoutReply()
 				.build()
 				.toByteArray()
 			return bytes.toString(StandardCharsets.ISO_8859_1)
